The telemedicine tests exercise a rotation on only one screen: the card invoice, recreated and then left with back. Nothing checks what a user sees after turning the phone on the consent screen, the channel list, a virtual-account invoice or the paid receipt. A typed complaint could be lost, a channel list loaded twice, or the payment check or copy button could act on a stale screen, and the suite would still pass. Every screen in the booking flow should be checked after a rotation: same content, the buttons still working, and the flow going on to the next screen.

The class walks each telemedicine booking from the control history through a fresh MainActivity built by openBooking, and every helper reads the field main. The class only recreates the activity in one place, in the card test. There it sets main to controller.recreate().get() while the invoice is up, presses back at once and then expects the channel list. That line checks only that back still leads somewhere sensible. It never checks that the invoice itself came back, or that its card form points at the same invoice.

So the coverage gap is clear. A rotation destroys the activity and its fragment views, and the fragment in R.id.frame is rebuilt from saved state. Each screen here loads its data asynchronously, and that is where rotation bugs hide. A load may land on the destroyed view. A load may run once on creation and again on restore, so rows get appended twice. A typed field may be wiped because the fragment refills its form when it is rebuilt. Or a button may be wired in a callback that only runs on the first creation. None of that is checked on the consent, channel, virtual-account invoice or receipt screens.

First I want one place where a rotation happens, instead of repeating controller.recreate().get() and the reassignment of main in each test. A small rotate helper recreates the activity, reassigns main and then polls with showing until the expected fragment type is back in the frame. It returns that boolean so the tests can assert it. This matters because forgetting to reassign main would silently send every later lookup to the destroyed instance, which the field comment already warns about. I am adjusting that comment and the class header to say the helper does the reassignment.

The existing card test gets sharper with the helper rather than looser. After the recreate it now asserts that KonfirmasiPembayaranTelemedicine is showing again. It also polls until the new WebView's last loaded URL is the same card-form URL for INV7003 as before the rotation, and only then presses back. The following checks, the 3000 wait and the channel list, stay as they are.

Two places read the receipt's QR by casting the ImageView drawable to BitmapDrawable and passing its bitmap to qr. The new receipt checks need the same read after a rotation, so I am giving it a name, receiptQr, next to rotate. The two existing call sites then use it with the same meaning. It still throws when no code is found, since it goes through qr.

For the consent screen I type the complaint "Nyeri ulu hati sejak seminggu" and rotate. The table, clinic and doctor may reload asynchronously on the new instance, so I poll for the four rows and for "Klinik Penyakit Dalam" instead of reading them once. The doctor name and the complaint are then compared directly. Today, if the fragment cleared its form on restore, nothing would notice. With the new case, edit_text_keluhan_utama must still read that sentence after the rotation. Pressing button_setuju must then open the confirmation, because a cleared field would set the "Keluhan utama harus diisi" error and open no dialog. yes() then has to lead to MetodePembayaranTelemedicine with three channels.

The channel list is where a double load would show. I read the joined text of every row before rotating and rotate twice in a row. Each time I wait for the adapter, give queued loads 3000 to land, and then require exactly 3 rows with the same text as before. If the restored fragment kept its old adapter and a second load appended to it, the count would read 6 and the text would repeat. Today that would go unseen. Afterwards BNI Virtual Account must still open an invoice with the card form gone, the virtual-account block visible and the "Biaya layanan BNI Virtual Account" line at rupiah(4000). That is the same fee the first test expects for this channel.

Comparing rows needs the text of all rows in order. click already builds each row with getView and searches its joined text, so a rows helper beside it builds them the same way and puts a newline after each row. Two rows whose texts would otherwise run into each other then cannot look the same as a different split.

The virtual-account invoice uses the Anak Demo booking at Klinik Anak, which opens directly at its invoice. I do not hard-code its amounts, which the class does not state for this booking. Instead I record what the screen shows before the rotation: the account number, the amount, the deadline, the joined bill and the number of guide steps. After rotating, each must come back the same. The account number is polled because the details may load again, and the guide count is polled because its adapter may be set later.

The buttons must act on the new instance too. The copy button must put that same number on the clipboard. The payment check must first show the "Pembayaran belum diterima" popup and leave the invoice in place once the popup is dismissed. After AppRun.post pays that account at the bank, the check must open DetailRiwayatTelemedicine with a code matching TM, six digits and 7002, as the existing payment test expects.

The same case then rotates on the receipt. The code must come back, and receiptQr must decode it again on the new ImageView, so the QR is drawn for the restored fragment and not only on first creation. The patient name must still be "Anak Demo". This overlaps the existing payment test on purpose: that test pauses and stops around the load but never rotates.

The BPJS booking at Klinik Saraf opens straight at a paid receipt, which makes it the plain case for a receipt with no payment step before it. I wait for a non-empty code, record the code, control date and message, and check the QR before rotating. After the rotation each must match. The guarantor "BPJS NON PBI" and the referral number "0302R0011226B000456" must also still show. I leave the card number out here, because the existing test sets the policy number first and this case does not. Finally the download must still save the screenshot from the rotated instance through AppRun.savesScreenshotOnceStorageIsAllowed, so the storage request is wired on the new view as well.

Ordering matters in these cases. Values are always read before the rotation and compared after it, never derived from constants that this class only knows for other bookings. Lookups after each rotation go through main, which rotate has just reassigned. Lambdas that poll read main through the field, so they follow the new instance. Local list or WebView references are taken only after the rotation that they describe.

No existing assertion is dropped or weakened. The card test gains the check that the invoice is back after the recreate, and the two QR reads keep their exact meaning. No helper that other tests use changes its behaviour. showing, text, click, texts and qr stay as they are, and the only addition to shared state is the reassignment that rotate already has to do.

@@ -5,7 +5,9 @@
  * patient and clinic, and stores both in the fields that every helper reads. Each screen is a
  * fragment in R.id.frame, and showing polls until the expected one is there, because loads are
  * asynchronous. Payments are made through AppRun.post, and amounts are compared as Indonesian
- * rupiah strings built by the rupiah helper.
+ * rupiah strings built by the rupiah helper. rotate recreates the activity as a turned phone
+ * does and points main at the new instance, so every screen of the booking is also checked after
+ * a rotation.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -62,7 +64,7 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Read by every helper; it must be reassigned after a recreate so lookups go to the new
+     * Read by every helper; rotate reassigns it after a recreate so lookups go to the new
      * instance.
      */
     private MainActivity main;
@@ -126,6 +128,30 @@
     }
 
     @Test
+    public void consentSurvivesARotationWithTheComplaintTyped() {
+        // A rotation on the consent screen keeps the booking's details and the typed complaint,
+        // and agreeing afterwards still goes through the confirmation to the channels.
+        openBooking("Pasien Demo", "Klinik Penyakit Dalam");
+        assertTrue(showing(InformedConsent.class));
+        ((EditText) main.findViewById(R.id.edit_text_keluhan_utama)).setText("Nyeri ulu hati sejak seminggu");
+
+        assertTrue(rotate(InformedConsent.class));
+        // The details may load again for the new instance, so they are awaited.
+        assertTrue(AppRun.until(() -> ((TableLayout) main.findViewById(R.id.table_layout_informed_consent)).getChildCount() == 4));
+        assertTrue(AppRun.until(() -> "Klinik Penyakit Dalam".equals(text(R.id.text_view_klinik))));
+        assertEquals("dr. Hendra Wijaya, Sp.PD", text(R.id.text_view_dokter));
+        assertEquals("Nyeri ulu hati sejak seminggu", text(R.id.edit_text_keluhan_utama));
+
+        // A cleared complaint would only set an error here; the kept one opens the confirmation.
+        main.findViewById(R.id.button_setuju).performClick();
+        yes();
+        assertTrue(showing(MetodePembayaranTelemedicine.class));
+        ListView channels = main.findViewById(R.id.list_view_metode_pembayaran);
+        assertTrue(AppRun.until(() -> channels.getAdapter() != null));
+        assertEquals(3, channels.getAdapter().getCount());
+    }
+
+    @Test
     public void paymentCheckOpensTheReceiptOnceTheBankHasBeenPaid() throws Exception {
         // Consented with a channel chosen: the booking opens at its invoice, also when the user
         // switches to another app while it loads.
@@ -153,7 +179,7 @@
         // The booking code is TM, six digits, then 7002.
         assertTrue(kode, kode.matches("TM\\d{6}7002"));
         // The QR image on the receipt must decode to the booking code shown as text.
-        assertEquals(kode, qr(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap()));
+        assertEquals(kode, receiptQr());
         assertTrue(text(R.id.text_view_pesan).startsWith("Telemedicine akan dilaksanakan pada tanggal "
                 + LocalDate.now().plusDays(2) + " pukul 10:30 WIB"));
         assertEquals("Anak Demo", text(R.id.text_view_namapasien));
@@ -164,11 +190,55 @@
         openBooking("Anak Demo", "Klinik Anak");
         assertTrue(showing(DetailRiwayatTelemedicine.class));
         assertEquals(kode, text(R.id.text_view_kodebooking));
-        assertEquals(kode, qr(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap()));
+        assertEquals(kode, receiptQr());
         // The control date is shown with the Indonesian long month name.
         assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", new Locale("id"))),
                 text(R.id.text_view_tanggalkontrol));
         assertTrue(text(R.id.text_view_pesan).startsWith("Telemedicine akan dilaksanakan pada tanggal "));
+    }
+
+    @Test
+    public void invoiceSurvivesARotationAndItsPaymentCheckStillOpensTheReceipt() throws Exception {
+        // The unpaid booking opens at its invoice; a rotation must bring back the same account,
+        // amount, deadline and bill, and the buttons must act on the new instance.
+        openBooking("Anak Demo", "Klinik Anak");
+        assertTrue(showing(KonfirmasiPembayaranTelemedicine.class));
+        String va = text(R.id.text_view_virtual_account);
+        String jumlah = text(R.id.text_view_jumlah_bayar);
+        String batas = text(R.id.text_view_batas_waktu_bayar);
+        String invoice = texts(main.findViewById(R.id.linear_layout_detail_tagihan));
+        int steps = ((RecyclerView) main.findViewById(R.id.recycler_view_panduan_pembayaran_telemedicine))
+                .getAdapter().getItemCount();
+
+        assertTrue(rotate(KonfirmasiPembayaranTelemedicine.class));
+        assertTrue(AppRun.until(() -> va.equals(text(R.id.text_view_virtual_account))));
+        assertEquals(jumlah, text(R.id.text_view_jumlah_bayar));
+        assertEquals(batas, text(R.id.text_view_batas_waktu_bayar));
+        assertEquals(invoice, texts(main.findViewById(R.id.linear_layout_detail_tagihan)));
+        assertEquals(View.GONE, main.findViewById(R.id.webview_credit_card).getVisibility());
+        RecyclerView guide = main.findViewById(R.id.recycler_view_panduan_pembayaran_telemedicine);
+        assertTrue(AppRun.until(() -> guide.getAdapter() != null && guide.getAdapter().getItemCount() == steps));
+        main.findViewById(R.id.button_copy_virtual_account).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(va, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The payment check of the rotated invoice answers as before, and the invoice stays.
+        main.findViewById(R.id.button_cek_pembayaran).performClick();
+        assertTrue(AppRun.until(() -> popup().startsWith("Pembayaran belum diterima")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(showing(KonfirmasiPembayaranTelemedicine.class));
+
+        assertEquals("200", AppRun.post("BANK_BAYAR_VIRTUAL_ACCOUNT", "id_virtual_account=" + va).getString("code"));
+        main.findViewById(R.id.button_cek_pembayaran).performClick();
+        assertTrue(showing(DetailRiwayatTelemedicine.class));
+        String kode = text(R.id.text_view_kodebooking);
+        assertTrue(kode, kode.matches("TM\\d{6}7002"));
+
+        // The receipt itself also comes back whole after a rotation, QR included.
+        assertTrue(rotate(DetailRiwayatTelemedicine.class));
+        assertTrue(AppRun.until(() -> kode.equals(text(R.id.text_view_kodebooking))));
+        assertEquals(kode, receiptQr());
+        assertEquals("Anak Demo", text(R.id.text_view_namapasien));
     }
 
     @Test
@@ -215,12 +285,44 @@
         // The same after the phone is turned on the invoice.
         click(main.findViewById(R.id.list_view_metode_pembayaran), "Kartu Kredit / Debit");
         assertTrue(showing(KonfirmasiPembayaranTelemedicine.class));
-        // Recreating the activity rebuilds it as after a rotation; main is reassigned so the
-        // following lookups use the new instance.
-        main = controller.recreate().get();
+        // A rotation rebuilds the activity; the invoice must come back with the same card form
+        // before back is pressed on the new instance.
+        assertTrue(rotate(KonfirmasiPembayaranTelemedicine.class));
+        WebView rotatedForm = main.findViewById(R.id.webview_credit_card);
+        assertTrue(AppRun.until(() -> (AppRun.backend() + "web/PEMBAYARAN_KARTU_KREDIT?invoice=INV7003")
+                .equals(shadowOf(rotatedForm).getLastLoadedUrl())));
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.until(() -> false, 3000);
         assertTrue(showing(MetodePembayaranTelemedicine.class));
+    }
+
+    @Test
+    public void channelListSurvivesRotationsWithoutDuplicatingItsRows() {
+        // The channels are shown again for the new instance after each rotation; two rotations
+        // in a row must not add the rows twice, and a channel chosen afterwards still opens its
+        // invoice.
+        openBooking("Pasien Demo", "Klinik Kulit dan Kelamin");
+        assertTrue(showing(MetodePembayaranTelemedicine.class));
+        ListView channels = main.findViewById(R.id.list_view_metode_pembayaran);
+        assertTrue(AppRun.until(() -> channels.getAdapter() != null));
+        String names = rows(channels);
+
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue(rotate(MetodePembayaranTelemedicine.class));
+            ListView rotated = main.findViewById(R.id.list_view_metode_pembayaran);
+            assertTrue(AppRun.until(() -> rotated.getAdapter() != null));
+            // Later loads are given time to land before the rows are counted.
+            AppRun.until(() -> false, 3000);
+            assertEquals(3, rotated.getAdapter().getCount());
+            assertEquals(names, rows(rotated));
+        }
+
+        click(main.findViewById(R.id.list_view_metode_pembayaran), "BNI Virtual Account");
+        assertTrue(showing(KonfirmasiPembayaranTelemedicine.class));
+        assertEquals(View.GONE, main.findViewById(R.id.webview_credit_card).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_informasi_bayar_virtual_account).getVisibility());
+        assertTrue(texts(main.findViewById(R.id.linear_layout_detail_tagihan))
+                .contains("Biaya layanan BNI Virtual Account" + rupiah(4000)));
     }
 
     @Test
@@ -249,6 +351,28 @@
         assertEquals("BPJS NON PBI", text(R.id.text_view_penjamin));
         assertEquals("0001234567890", text(R.id.text_view_nokartu));
         assertEquals("0302R0011226B000456", text(R.id.text_view_norujukan));
+    }
+
+    @Test
+    public void paidReceiptSurvivesARotationAndStillDownloads() throws Exception {
+        // A paid booking opens straight at its receipt; after a rotation the code, QR, date,
+        // message and BPJS details are the same, and the download works from the new instance.
+        openBooking("Pasien Demo", "Klinik Saraf");
+        assertTrue(showing(DetailRiwayatTelemedicine.class));
+        assertTrue(AppRun.until(() -> !text(R.id.text_view_kodebooking).isEmpty()));
+        String kode = text(R.id.text_view_kodebooking);
+        String tanggal = text(R.id.text_view_tanggalkontrol);
+        String pesan = text(R.id.text_view_pesan);
+        assertEquals(kode, receiptQr());
+
+        assertTrue(rotate(DetailRiwayatTelemedicine.class));
+        assertTrue(AppRun.until(() -> kode.equals(text(R.id.text_view_kodebooking))));
+        assertEquals(kode, receiptQr());
+        assertEquals(tanggal, text(R.id.text_view_tanggalkontrol));
+        assertEquals(pesan, text(R.id.text_view_pesan));
+        assertEquals("BPJS NON PBI", text(R.id.text_view_penjamin));
+        assertEquals("0302R0011226B000456", text(R.id.text_view_norujukan));
+        AppRun.savesScreenshotOnceStorageIsAllowed(main);
     }
 
     /** Home menu, Riwayat kontrol, the patient, the telemedicine list, the booking of that clinic. */
@@ -277,6 +401,20 @@
         return AppRun.until(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
     }
 
+    /**
+     * Recreates the activity as after a rotation and reassigns main to the new instance, then
+     * polls until the given screen is back in the frame.
+     */
+    private boolean rotate(Class<?> screen) {
+        main = controller.recreate().get();
+        return showing(screen);
+    }
+
+    /** The booking code decoded from the QR image on the receipt on screen. */
+    private String receiptQr() throws Exception {
+        return qr(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -306,6 +444,16 @@
         }
         // Ends the test when no row contains the text.
         fail(text + " is not in the list");
+    }
+
+    /** The joined texts of every row of a list, in order, each row ended by a newline. */
+    private static String rows(ListView list) {
+        // Rows are built with getView as click does, so both see the same text.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The texts of a view and its children, joined. */
